On a foldable that is opened out, the assistant settings page can still show the phone banner, because the choice depends only on whether the device counts as a tablet. Wide screens should get the tablet banner too, so it suits the space available.

When the AI key is supported, getBannerLayoutId picks between two layouts, and the only question it asks is IaUtils.isTabletDevice(). Judging by its name, that is a statement about the kind of device, so a foldable probably answers false whether it is closed or open. Nothing in the selection looks at how wide the screen is at that moment, which is what decides whether the phone banner fits well.

The context from AppConfig gives access to the resource configuration, and its smallestScreenWidthDp is the usual Android measure for this. I take 600 dp as the threshold, the conventional boundary for tablet-sized layouts. I prefer smallest width to current width because a phone turned to landscape can pass 600 dp in width while remaining short, and it should keep the phone banner. I also keep the tablet check and put it first: any device that gets the tablet banner today still gets it, even if a large display-size setting pushes its smallest width below the threshold.

Take a foldable for which isTabletDevice() is false. Opened out at a smallest width of 673 dp, it gets vassistant_setting_banner_layout now and will get vassistant_setting_banner_layout_tablet. Closed at 360 dp, it gets the phone layout both before and after. Exactly 600 counts as wide. An undefined smallest width is 0 in Android, so it falls back to the phone banner. Without AI key support the list stays empty, since the width is only consulted inside that branch.

The width has to be read on each call and not stored, because folding changes it while the process is alive. A settings page that is already open only picks up the other banner if it asks again, which probably happens when the screen is recreated; that still has to be checked on a device. Tests should pin down 599 and 600 on a non-tablet, a tablet below the threshold, and the empty list when the AI key is unsupported.

@@ -20,6 +20,10 @@
  *
  */
 public class VaAssistantPreferenceImpl implements VaAssistantPreferenceInterface {
+    /**
+     * Smallest screen width, in dp, from which the tablet banner is used on any device.
+     */
+    private static final int TABLET_BANNER_MIN_WIDTH_DP = 600;
 
     @Override
     public int getAppNameId() {
@@ -80,10 +84,10 @@
     @Override
     public ArrayList<Integer> getBannerLayoutId() {
         // Empty when the AI key is unsupported; otherwise it holds exactly one layout, the tablet
-        // or the phone banner.
+        // or the phone banner. Wide screens, such as an unfolded foldable, get the tablet one.
         ArrayList<Integer> bannerIds = new ArrayList<>();
         if (PowerKeyUtils.isSupportAiKey()) {
-            if (IaUtils.isTabletDevice()) {
+            if (IaUtils.isTabletDevice() || isWideScreen()) {
                 bannerIds.add(com.huawei.vassistant.voiceui.R.layout.vassistant_setting_banner_layout_tablet);
             } else {
                 bannerIds.add(com.huawei.vassistant.voiceui.R.layout.vassistant_setting_banner_layout);
@@ -91,4 +95,15 @@
         }
         return bannerIds;
     }
+
+    /**
+     * Whether the screen is currently wide enough for the tablet banner.
+     *
+     * @return true if the smallest screen width reaches the tablet banner threshold
+     */
+    private boolean isWideScreen() {
+        // Read on every call, because folding or unfolding changes the value while the app runs.
+        int smallestWidthDp = AppConfig.getAppContext().getResources().getConfiguration().smallestScreenWidthDp;
+        return smallestWidthDp >= TABLET_BANNER_MIN_WIDTH_DP;
+    }
 }
